The package-status picker in the advanced track filter always offers every state defined in the GPS summary resource. A caller has no way to offer only the states that make sense in its context. The user therefore sees, and can pick, statuses the current screen cannot use.

Callers should be able to pass the states they want offered as an int array under the argument key "STATES". The dialog then lists only those states, in the usual resource order. Without that argument the dialog must behave exactly as it does today.

Today onCreateDialog fills `options` straight from the keys of the ResGPSSummary resource file. OptionAdapter reads that list for its count and for every row. The click handler indexes the same list with `which`, parses the key with Integer.parseInt and returns it under "RESULT" with action 1. The dialog reads nothing from its arguments, so the list is fixed by the resource file. A screen that wants only some statuses has no choice but to show all of them.

The need is an optional restriction supplied by the caller. Fragments already carry a Bundle of arguments, and the navigator opens this dialog with `startFragmentForResult(TrackFilterChoiceDialog.class, null, 20002)`. The second parameter is probably exactly the arguments Bundle. Reading the restriction from `getArguments()` is the natural channel. It needs no new constructor and it survives recreation of the fragment the way arguments always do. I add a public key constant with the value "STATES". I also add a small static helper that wraps an int array in a Bundle under that key, so callers do not have to spell the key themselves.

I express the restriction as an int array of states rather than as a list of key strings. The dialog already treats every key as an integer state: the result is an int, and the icon, glyph and name all come from the parsed state. A caller thinks in those ints as well, since it gets one back under "RESULT". An int array is also directly supported by Bundle through putIntArray and getIntArray.

The filtering happens once, where `options` is assigned. The raw key list goes through a new private method that returns either that list untouched or a filtered copy. The rest of the class keeps working unchanged on whatever is in `options`. getCount reports the filtered size. getView draws the filtered rows. The click handler's `options.get(which)` maps the clicked position back to the correct state, because it indexes the same filtered list the adapter showed. No separate index translation is needed, which is why I filter the list itself instead of hiding rows in the adapter.

I keep the order of the resource file rather than the order the caller gives. The method walks the keys and keeps each one whose parsed state appears in the allowed array. As a side effect, a state listed twice by the caller still yields one row, and a state with no key in the resource file is silently ignored. Both are reasonable for a picker, and neither can crash. Following the caller's order instead would mean looking each state up among the keys and formatting it back to a string. That duplicates knowledge of the key format that the adapter already handles through formatTwoDigitKey.

A missing argument must give exactly today's behaviour, because the navigator currently passes null. So when `getArguments()` is null, or the Bundle has no int array under the key, the method returns the original key list as it is. I also treat an empty array as "no restriction". An empty picker with only a cancel button is useless, and an empty array is more likely an unset value than a deliberate request for nothing. If the caller lists only states that have no key, the result really is empty. The dialog then shows just its title and the cancel button, and cancel still finishes with -1. I document that rather than silently falling back, since the caller asked for something specific.

The membership test is a plain loop over the int array in a small static helper. The arrays are tiny, and pulling in a Set for a handful of ints would add imports and allocation for no gain. The only new import is java.util.ArrayList for the filtered copy.

Key parsing keeps its current assumption. Each key must be a decimal number. The filter parses keys with Integer.parseInt just as the click handler and getView already do. A non-numeric key would already break the adapter, so the filter introduces no new failure mode, and I do not widen this change into input hardening.

An example makes the mapping concrete. Suppose the resource keys come back as "0", "1", "2", "3" and the caller passes states {2, 0}. Today the list has four rows, and tapping the second row gives RESULT 1. With the restriction, `options` becomes ["0", "2"] and the list shows two rows. Tapping the second row returns RESULT 2, and its icon, glyph and name are those of state 2. With arguments null, `options` stays ["0", "1", "2", "3"] and tapping the second row still gives RESULT 1, as now.

The early return when getContext() is null still leaves `options` unset, and its comment stays true. I extend the field's javadoc to say that, with the argument present, it holds only the listed keys in resource order. I also update the header comment of the class, which currently says the options are simply the keys of the resource file. That is no longer the whole truth once a caller can narrow them.

Nothing about the result protocol changes. The action codes 1 and -1 and the "RESULT" key stay as they are, as does the request code the navigator uses. Existing callers compile and behave identically, and the navigator line passing null keeps working. A caller that wants the restriction passes the helper's Bundle in place of null.

A test should pin down four things. First, with no arguments the option count equals the number of resource keys and clicks return the same states as before. Second, with states {2, 0}, exactly two rows appear in resource order and position 1 returns 2. Third, duplicates and unknown states in the array neither add rows nor throw. Fourth, an empty array behaves like no argument at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a list dialog of package states for the advanced filter. The options are the keys of the
- * ResGPSSummary resource file, each parsed as an integer state. OptionAdapter draws each row as an
+ * ResGPSSummary resource file, each parsed as an integer state. A caller may pass an int array
+ * under the "STATES" argument to offer only those states; without it every key is offered.
+ * OptionAdapter draws each row as an
  * icon-font glyph, with a color and glyph chosen by that state, and the state's name. Picking a
  * row finishes with action 1 and the chosen state under "RESULT"; cancel finishes with action -1.
  * TrackFilterNavigator opens it for result under request code 20002.
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding2.ButtonRes;
@@ -33,10 +36,26 @@
 
 public class TrackFilterChoiceDialog extends BaseDialogFragment {
     /**
+     * Optional argument: an int array of the states to offer. When it is missing or empty, every
+     * key of ResGPSSummary is offered.
+     */
+    public static final String ARG_STATES = "STATES";
+
+    /**
      * Filled in onCreateDialog before the adapter is created; OptionAdapter reads it for its count
-     * and every row.
+     * and every row. When ARG_STATES is given it holds only the keys whose state is listed there,
+     * still in the order of the resource file.
      */
     private List<String> options;
+
+    /**
+     * Builds the arguments that limit the dialog to the given states.
+     */
+    public static Bundle createStatesArguments(int... states) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STATES, states);
+        return args;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,7 +64,7 @@
         if (getContext() == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        options = TrackDependencies.getInstance().getResourceManager().getResourceFile(ResGPSSummary.class).getKeys();
+        options = filterOptions(TrackDependencies.getInstance().getResourceManager().getResourceFile(ResGPSSummary.class).getKeys());
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(AppTrackPAdvancedFilter.fieldPackageStatus.getGlobalValue())
@@ -68,6 +87,36 @@
                 })
                 .create();
         return dialog;
+    }
+
+    /**
+     * Keeps only the keys whose state appears in ARG_STATES. Without that argument, or with an
+     * empty array, all keys are kept. States that have no key are ignored, and listing a state
+     * twice still gives one row. If no listed state has a key, the list is empty.
+     */
+    private List<String> filterOptions(List<String> keys) {
+        Bundle args = getArguments();
+        int[] allowed = args == null ? null : args.getIntArray(ARG_STATES);
+        if (allowed == null || allowed.length == 0) {
+            return keys;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String key : keys) {
+            // Keys are decimal states, as the click handler and OptionAdapter already assume.
+            if (containsState(allowed, Integer.parseInt(key))) {
+                filtered.add(key);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsState(int[] states, int state) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class OptionAdapter extends BaseAdapter {
